When a new version of an existing entity is stored, the code picks the latest existing version by looking only at the number after the first dot. Versions from different major numbers are ranked wrongly: with "1.5" and "2.0" stored, "1.5" is treated as newest. The next version then becomes "1.6", and the wrong map row is moved forward. Versions with more than one dot, such as "2.3.4", make the lookup fail outright, even though the increment logic supports them. The newest version should be chosen by comparing whole version numbers.

Today, `entityExists` collects every version string for the path and module and hands the list to `getHighestVersionNumber`. That method turns each string into one int through `getIntVersionNumber`. It takes the substring after the first '.' and calls `Integer.parseInt` on it. It then keeps the entry with the largest such int, starting from a running maximum of 0. The major part of the version never takes part in the comparison. This matters because the major number is not fixed. `CURRENT_BRANCH` is public and non-final, so a caller can start new entities at another major, and the map can hold versions with different majors.

Take the list "1.5", "2.0". Under the present lines, "1.5" maps to 5 and "2.0" maps to 0, so "1.5" wins. `getNextVersionNumber` then yields "1.6". `updateEntityInfo` moves the map row that holds "1.5", and the bytes lookup reads the row for "1.5". The new version therefore branches off an older version instead of following the real latest one. The second failure comes from versions with more than one dot. `getNextVersionNumber` splits at the last '.', so it can produce "2.3.5" from "2.3.4". But `getIntVersionNumber` hands "3.4" to `parseInt`, which throws `NumberFormatException`. `execute` wraps that in a `VersionException`, so such an entity can never get another version. The two methods disagree about what a version number looks like.

The fix is to compare version numbers the way they are built: as a sequence of dot-separated integers, compared left to right. I replace `getIntVersionNumber` with a method that parses a version into an `int[]` of its parts. I also add a comparison method that walks both arrays and returns negative, zero or positive. `getHighestVersionNumber` keeps its signature and its contract of returning an entry from the list, or null for an empty list. It now tracks the current highest string and replaces it only when a later entry compares strictly greater.

I considered a smaller fix: parse only the part after the last dot and add the major as a second key. It would still break on three-part versions and would just move the inconsistency. Sorting the list with a comparator would also work. But it would change which entry wins on ties, and it would pull in more machinery than a single pass needs. A part-by-part compare in one loop mirrors what `getNextVersionNumber` already assumes, and it keeps the tie rule simple.

On ties, the old code kept the first entry, because it replaced only on a strictly greater number and started at 0. The new loop seeds the highest value with the first entry, compares from index 1, and also replaces only on a strictly greater compare. So when every version is equal, for example two rows both holding "1.0", the first entry is still returned. A missing part counts as 0, so "1" and "1.0" compare equal. A null version was treated as 0 before, and it now parses to an empty array, which also compares as all zeros. So null now ranks below "1.0", where before it tied with it.

Non-numeric parts still make `parseInt` throw `NumberFormatException`, as the old comment promised. The message reaches the caller through the same `VersionException` wrapping in `entityExists` and `execute`. One small difference: a list with a single entry is no longer parsed at all, since nothing needs comparing. A single version whose last part is malformed is then caught a step later, in `getNextVersionNumber`, which still throws, so the caller still gets a `VersionException`. A trailing dot, as in "1.", now parses as [1] because `split` drops trailing empty strings. Previously `parseInt("")` threw. This is harmless because `getNextVersionNumber` would throw for it anyway.

Under the new lines, the list "1.5", "2.0" compares 2 against 1 in the first part, so "2.0" wins and the next version is "2.1". The list "1.9", "1.10" still yields "1.10", because the second parts compare as 10 against 9. A lone "2.3.4" no longer throws during selection, and the new version becomes "2.3.5", matching the increment logic.

Nothing outside the selection changes. `entityExists` still sets `entityId` from the last row and still overwrites `latestVersion` with the chosen highest string. The order in `execute` stays as it is, and the SQL, column values and timestamp format are untouched. `execute` keeps its public contract, and `setNewEntityPath` is unchanged. Existing callers get the same version strings as before, except in the cases that were ranked wrongly or threw. The comment in `getHighestVersionNumber` describes the old first-dot comparison and the one in `entityExists` does not name the rule, so both need rewriting to describe the part-by-part rule.

A test should pin down several lists. "1.5", "2.0" must select "2.0". "1.9", "1.10" must select "1.10". "2.3.4", "2.3.10" must select "2.3.10". "1.0", "1.0" must return the first entry. An empty list must return null, and a list with a null entry next to "1.0" must select "1.0". A list holding a non-numeric part next to a valid version should still surface as a `VersionException` through `execute`.

@@ -227,8 +227,8 @@
                 exists = true;
             }
 
-            // The highest version is chosen numerically, not by row order. An empty result gives
-            // null.
+            // The highest version is chosen by comparing every '.'-separated part numerically,
+            // not by row order. An empty result gives null.
             latestVersion = getHighestVersionNumber(versions);
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,23 +365,23 @@
      * @return String highest version number
      */
     private String getHighestVersionNumber(List versions) {
-        int highestVersion = 0;
-        int tempVerInt = 0;
+        String highestVersion = null;
         String tempVer = null;
         int index = 0;
 
         if (versions.size() == 0) {
             return null;
         } else {
-            for (int i = 0; i < versions.size(); i++) {
+            highestVersion = (String) versions.get(0);
+
+            for (int i = 1; i < versions.size(); i++) {
                 tempVer = (String) versions.get(i);
-                tempVerInt = getIntVersionNumber(tempVer);
-
-                // Compares only the part after the first '.'. For example, "1.9" is 9 and "1.10"
-                // is 10, so "1.10" ranks higher. If every number is 0 or less, the first entry is
-                // returned.
-                if (highestVersion < tempVerInt) {
-                    highestVersion = tempVerInt;
+
+                // Compares every '.'-separated part from left to right. For example, "2.0" ranks
+                // above "1.5", and "1.10" ranks above "1.9". When versions are equal, the earlier
+                // entry is kept, so the first entry is returned if all are equal.
+                if (compareVersionNumbers(tempVer, highestVersion) > 0) {
+                    highestVersion = tempVer;
                     index = i;
                 }
             }
@@ -391,25 +391,52 @@
     }
 
     /**
-     * This method returns the parsed version number
+     * This method compares two version numbers part by part
+     *
+     * @param first  first version number
+     * @param second second version number
+     * @return int negative, zero or positive as first is lower than, equal to
+     *         or higher than second
+     */
+    private int compareVersionNumbers(String first, String second) {
+        int[] firstParts = getVersionParts(first);
+        int[] secondParts = getVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so "1" and "1.0" are equal.
+            int firstPart = (i < firstParts.length) ? firstParts[i] : 0;
+            int secondPart = (i < secondParts.length) ? secondParts[i] : 0;
+
+            if (firstPart != secondPart) {
+                return (firstPart < secondPart) ? (-1) : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * This method returns the parsed parts of a version number
      *
      * @param verNo versionNumber of the entity
-     * @return int Versionn number
-     */
-    private int getIntVersionNumber(String verNo) {
+     * @return int[] numeric parts of the version, empty when there is no version
+     */
+    private int[] getVersionParts(String verNo) {
         if (verNo == null) {
-            return 0; // i.e. maps to no version found
-        }
-
-        // A version with no '.' is parsed whole. Any part that is not numeric makes parseInt throw
-        // NumberFormatException.
-        String version = verNo.substring(verNo.indexOf('.') + 1); //
-                                                                   // extract
-                                                                   // version
-        int intVer = Integer.parseInt(version); // number part of version
-        // number
-
-        return intVer;
+            return new int[0]; // i.e. maps to no version found
+        }
+
+        // A version with no '.' is a single part. Any part that is not numeric makes parseInt
+        // throw NumberFormatException.
+        String[] parts = verNo.split("\\.");
+        int[] intParts = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            intParts[i] = Integer.parseInt(parts[i]);
+        }
+
+        return intParts;
     }
 
     /**
